The account tests check each way in separately but never follow an account through its whole life. Nothing shows that an account made with the in-app sign-up form can log in again by e-mail after a log out. Nothing shows that a log out ends a session that came from Facebook or Twitter rather than from e-mail. Two more cases are untested: a log in for an address that has no account, and a Google chooser on a device that also holds accounts of other types. These paths decide whether users can get back into their accounts, so each needs a test.

The log out test is the only place that walks the menu's log out end to end. It builds a RoboMenu through logOutItem and checks that the item reads as the log out string. It selects the item, checks the confirmation dialog's message and presses its positive button. After settling, it checks that the pager is finishing, that loggedIn, facebookAuthed and twitterAuthed are all false, and that no session or Facebook credentials are stored. It asks the server for the old session's profile and expects "Unauthorized". It then takes the Main intent carrying the "logout" extra. Every one of those checks applies to any log out, but they sit inline in one test that starts from a session made by AppDriver.logIn with flags set by hand.

That is the gap. The flags and the stored Facebook token in that test are planted by the test itself. What the Facebook and Twitter log ins actually leave behind is never taken apart by a log out. A Twitter log in sets twitterAuthed through the OAuth callback, and a Facebook log in stores its own credentials. Whether the log out clears what those flows really wrote is a separate question from whether it clears what the test wrote.

The sign-up form and the login form are also never joined. The sign-up test checks that the new user is logged in and that the profile has the display name. The login test makes its account on the server with GlobalUtil.encryptedPassword applied to the password by the test. No test proves that the password form the Signup activity sends matches the one Login sends. If the two drifted apart, every user who signed up in the app would be locked out after their first log out, and no present test would notice. Only a round trip catches that: sign up in the app, log out from the menu, then log in by e-mail with the same password.

I want the menu log out to be one thing the tests can call. So I am pulling those steps and checks out of the log out test into a private helper. It takes the pager and the session being ended, and it returns the Main intent the log out started. The existing test then calls it and goes on exactly as before: it starts that Main and expects All Sports. No check leaves that test. They move into the helper in the same order, with the same messages and the same comment about the server refusing the old session.

Another way would be to copy the menu steps into each new test. I would rather not. There would be four copies of a dozen lines, and any later change to the confirmation dialog would have to be made four times. A single helper also makes the postconditions uniform. Every log out, whatever made the session, must leave all three flags false, nothing stored, the session dead on the server, and a Main with "logout" started. That is the contract I want pinned down.

The helper needs the session as an argument because the server-side check asks for that session's profile. After the log out, GlobalUtil.returnSessionID no longer gives the old value to ask with. Each test therefore reads the session right after logging in and hands it over. Since profile throws Exception, the helper is declared to throw it, as the test methods already are.

The round-trip test signs up through the form with a fresh address, then notes the session. It opens a favorites pager and logs out through the helper. It then opens Login and logs in by e-mail with the same password. It asserts that the login activity finishes, that loggedIn is true, and that the new session is not the old one. It also asserts that the profile under the new session carries the display name given at sign-up, and that LoginUtil.getUserName returns it. While logged out, it starts an All Sports pager and checks that the menu item now reads "Log in". That ties the menu's title to the real state after a genuine log out, rather than to a start that was never logged in.

For example, the address comes from email("ren"). Given the static counter, that is "ren" followed by the current value of users, a dot, the nanoTime and "@accounts.test". If the two forms agree on the password, logInByEmail with "againpass" finishes the login and the profile reads "\"display_name\":\"Ren Return\"". If they disagree, the login shows the loginIncorrectInfo dialog and login.isFinishing() stays false, so the test fails right at that assertion.

The Facebook and Twitter cases reuse each flow exactly as its own log in test drives it. Facebook is a click on facebookConnect and a settle. Twitter is a click on twitterConnect, then PrepareRequestTokenActivity built from the started intent, a settle, and authoriseOnTwitter. Before logging out I assert that the flow really did mark itself: facebookAuthed and fbCredentialsFound for Facebook, twitterAuthed for Twitter. That way the log out is shown to clear state the flow set, not state that was never there. The helper then checks the rest.

One order detail matters for the Twitter case. started drops every intent it skips, and authoriseOnTwitter reads the very next started intent as the browser. So the PrepareRequestTokenActivity intent has to be taken with started before the activity is built, as the existing Twitter test does. The browser intent is then the next one left in the queue.

The refused-address case is small but separate from the wrong-password case. The server has never seen the address. A fresh email("nobody") guarantees that, because the counter and nanoTime make it unique within the run. The login is expected to show the same loginIncorrectInfo dialog as a wrong password, keep the activity open, and store no session, leaving loggedIn false. shownDialog matches the exact message text, so a different error string would fail the test instead of passing quietly. I am relying on the server treating an unknown address as an incorrect login. That still has to be checked against the server's login reply, but it is the natural reading of that string.

The Google case covers the chooser's filter. The present test has a device holding only one account, so item 0 is trivially it. I add an account of another type first and the Google account after it, then click item 0. If Login offers every account on the device, item 0 is probably the other-type address, and the profile's display name would not be the Google address's local part. If it asks only for accounts of type "com.google", as it presumably does, item 0 is the Google account. The display name is then that address up to the '@', just as the existing Google test expects.

The new tests insert themselves among their neighbours: the refused address next to the password test, the Google case after the single-account one, each social log out after its log in test, and the round trip after the forced log out. Nothing in setUp or tearDown needs to change. setUp already clears the two social flags for every test, and tearDown's modal reset does not touch these paths. The existing log out test keeps setting the flags and the Facebook token by hand. Its comment about clearing them all stays true, since the helper asserts that all three flags are false and no credentials remain. No production code or stored format is touched; only this test class grows.

@@ -98,6 +98,30 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		return menu.findItem(R.id.log_out);
+	}
+
+	/**
+	 * Logs out through the menu of a logged-in pager, checks that nothing of the session is left on the
+	 * device or the server, and returns the Main the log out started.
+	 */
+	private static Intent logOutThroughTheMenu(ChannelPager pager, String session) throws Exception {
+		MenuItem item = logOutItem(pager);
+		assertEquals(pager.getString(R.string.logOut), item.getTitle().toString());
+		pager.onOptionsItemSelected(item);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pager.getString(R.string.logoutConfirmationTitle), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+
+		assertTrue(pager.isFinishing());
+		assertFalse(GlobalUtil.loggedIn || GlobalUtil.facebookAuthed || GlobalUtil.twitterAuthed);
+		assertFalse(LoginUtil.sessionIDFound());
+		assertFalse(LoginUtil.fbCredentialsFound());
+		// The server no longer accepts the old session.
+		assertTrue(profile(session).contains("Unauthorized"));
+		Intent main = started(Main.class);
+		assertTrue(main.hasExtra("logout"));
+		return main;
 	}
 
 	private static Intent channel(String urlEnding, String displayText) {
@@ -214,6 +238,17 @@
 		assertTrue(profile(GlobalUtil.returnSessionID()).contains("\"display_name\":\"Lee Login\""));
 		// the post-login sequence loaded the profile
 		assertEquals("Lee Login", LoginUtil.getUserName());
+	}
+
+	@Test
+	public void anAddressWithNoAccountIsRefusedLikeAWrongPassword() throws Exception {
+		Login login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+		// No account is ever made for this address.
+		logInByEmail(login, email("nobody"), "anypass");
+		assertNotNull(shownDialog(login.getString(R.string.loginIncorrectInfo)));
+		assertFalse(login.isFinishing());
+		assertFalse(GlobalUtil.loggedIn);
+		assertFalse(LoginUtil.sessionIDFound());
 	}
 
 	@Test
@@ -271,6 +306,23 @@
 	}
 
 	@Test
+	public void onlyTheDevicesGoogleAccountsAreOfferedForGoogle() throws Exception {
+		Login login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+		String email = email("gus");
+		AccountManager accounts = AccountManager.get(login);
+		// An account of another type, added first, must not take item 0 of the chooser.
+		shadowOf(accounts).addAccount(new Account(email("other"), "com.evverel.other"));
+		shadowOf(accounts).addAccount(new Account(email, "com.google"));
+		login.findViewById(R.id.googleConnect).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppDriver.settle();
+		assertTrue(login.isFinishing());
+		assertTrue(GlobalUtil.loggedIn);
+		String me = profile(GlobalUtil.returnSessionID());
+		assertTrue(me, me.contains("\"display_name\":\"" + email.substring(0, email.indexOf('@')) + "\""));
+	}
+
+	@Test
 	public void facebookLogsInThroughItsStandIn() throws Exception {
 		Login login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
 		login.findViewById(R.id.facebookConnect).performClick();
@@ -280,6 +332,19 @@
 		assertTrue(GlobalUtil.facebookAuthed);
 		assertTrue(LoginUtil.fbCredentialsFound());
 		assertTrue(profile(GlobalUtil.returnSessionID()).contains("\"facebook\":true"));
+	}
+
+	@Test
+	public void aFacebookLogInEndsWithTheMenusLogOut() throws Exception {
+		Login login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+		login.findViewById(R.id.facebookConnect).performClick();
+		AppDriver.settle();
+		// Here the flag and the token were set by the Facebook log in itself, not by the test.
+		assertTrue(GlobalUtil.facebookAuthed);
+		assertTrue(LoginUtil.fbCredentialsFound());
+		String session = GlobalUtil.returnSessionID();
+		ChannelPager pager = AppDriver.start(channel("favorites", "All Favorites"));
+		logOutThroughTheMenu(pager, session);
 	}
 
 	@Test
@@ -350,6 +415,21 @@
 	}
 
 	@Test
+	public void aTwitterLogInEndsWithTheMenusLogOut() throws Exception {
+		Login login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+		login.findViewById(R.id.twitterConnect).performClick();
+		// Taken before authoriseOnTwitter, which reads the browser as the next started intent.
+		ActivityController<PrepareRequestTokenActivity> oauth = Robolectric.buildActivity(PrepareRequestTokenActivity.class,
+				started(PrepareRequestTokenActivity.class)).setup();
+		AppDriver.settle();
+		authoriseOnTwitter(oauth);
+		assertTrue(GlobalUtil.twitterAuthed);
+		String session = GlobalUtil.returnSessionID();
+		ChannelPager pager = AppDriver.start(channel("favorites", "All Favorites"));
+		logOutThroughTheMenu(pager, session);
+	}
+
+	@Test
 	public void aLoggedInUserConnectsTwitterWithoutANewSession() throws Exception {
 		String session = AppDriver.logIn(email("tia"), "Tia Tweets");
 		ActivityController<PrepareRequestTokenActivity> oauth = Robolectric.buildActivity(PrepareRequestTokenActivity.class,
@@ -370,22 +450,7 @@
 		GlobalUtil.facebookAuthed = true;
 		GlobalUtil.twitterAuthed = true;
 		ChannelPager pager = AppDriver.start(channel("favorites", "All Favorites"));
-		MenuItem item = logOutItem(pager);
-		assertEquals(pager.getString(R.string.logOut), item.getTitle().toString());
-		pager.onOptionsItemSelected(item);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(pager.getString(R.string.logoutConfirmationTitle), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.settle();
-
-		assertTrue(pager.isFinishing());
-		assertFalse(GlobalUtil.loggedIn || GlobalUtil.facebookAuthed || GlobalUtil.twitterAuthed);
-		assertFalse(LoginUtil.sessionIDFound());
-		assertFalse(LoginUtil.fbCredentialsFound());
-		// The server no longer accepts the old session.
-		assertTrue(profile(session).contains("Unauthorized"));
-		Intent main = started(Main.class);
-		assertTrue(main.hasExtra("logout"));
+		Intent main = logOutThroughTheMenu(pager, session);
 		AppDriver.start(main);
 		// A Main started with the "logout" extra opens All Sports.
 		assertEquals("All Sports", started(ChannelPager.class).getStringExtra("displayText"));
@@ -420,6 +485,33 @@
 		assertFalse(GlobalUtil.loggedIn);
 		assertFalse(LoginUtil.sessionIDFound());
 		assertTrue(started(Main.class).hasExtra("logout"));
+	}
+
+	@Test
+	public void anAccountMadeInTheAppLogsInAgainAfterLoggingOut() throws Exception {
+		Signup signup = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Signup.class));
+		String email = email("ren");
+		fillSignup(signup, email, "Ren Return", "againpass");
+		signup.findViewById(R.id.SignUpButton).performClick();
+		AppDriver.settle();
+		assertTrue(GlobalUtil.loggedIn);
+		String first = GlobalUtil.returnSessionID();
+
+		ChannelPager pager = AppDriver.start(channel("favorites", "All Favorites"));
+		logOutThroughTheMenu(pager, first);
+		// Logged out, the menu offers to log in again.
+		ChannelPager allSports = AppDriver.start(channel("all", "All Sports"));
+		assertEquals("Log in", logOutItem(allSports).getTitle().toString());
+
+		// The password the sign-up form sent must be the one the login form sends.
+		Login login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+		logInByEmail(login, email, "againpass");
+		assertTrue(login.isFinishing());
+		assertTrue(GlobalUtil.loggedIn);
+		String second = GlobalUtil.returnSessionID();
+		assertFalse(first.equals(second));
+		assertTrue(profile(second).contains("\"display_name\":\"Ren Return\""));
+		assertEquals("Ren Return", LoginUtil.getUserName());
 	}
 
 	/** The app as it starts for a user who logged in on an earlier run. */
